The default kind of `ClasspathScanner` finds jars only through `META-INF/MANIFEST.MF`, so a jar without a manifest is silently left out, although the class loader can load resources from it. Its resources then look as if they do not exist.

Include those jars too, whether the class path lists them directly or another jar's manifest names them in `Class-Path`. Jars found today must keep their order, ahead of the new ones, and no newly found jar may repeat one. A damaged jar found by its manifest must still fail with its `IOException`; any other unreadable class path file should be skipped.

The default branch of `invoke` asks the class loader for every `META-INF/MANIFEST.MF` and treats each `jar:file:` URL as one jar. The text between `jar:` and the first `!` becomes a `File`, that file is opened through `fs`, and the resulting file system is paired with `ResourcePaths.root` and added to `jarRoots`. So the manifest is the only evidence that a jar exists.

That evidence is incomplete, because a manifest is optional in a jar. A plain zip of resources, or a jar built with the manifest switched off, works on the class path, and the class loader serves its entries. It just has no manifest to answer the query, so the loop never sees it. Nothing is thrown and nothing marks the omission, which makes the gap hard to diagnose from outside.

Take a system class path of `/lib/a.jar:/lib/b.jar`, where only `a.jar` has a manifest. The query returns `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF`, so `str.substring(4, end)` is `file:/lib/a.jar` and `jarRoots` ends with one pair. With the new lines `manifestJars` holds `/lib/a.jar`, `findRemainingJars` returns `/lib/b.jar`, and `jarRoots` ends with two pairs in that order, provided `b.jar` is a readable archive.

There is no resource name that every jar is sure to contain, so a different `getResources` query cannot close the gap. The root query with an empty name does not help either, since it normally yields directories and not jars. The class path itself has to be consulted. I keep the manifest query as the first source, because it also covers loaders that do not publish their class path, and use the listed class path only to fill in what is missing.

Two standard places expose that list. A `URLClassLoader` returns its entries from `getURLs()`, and the system class loader is described by the `java.class.path` property. On Java 8 the system loader is itself a `URLClassLoader`, so the first test catches it, while on later versions the property is needed. I walk from the given loader up through its parents and process the parents first, which is the order in which `getResources` normally consults them. The property is read only when the system loader is in that chain, so an isolated loader with no parent does not pick up the application's own jars.

Some launchers shorten a long class path by starting with one small jar whose manifest names all the others in its `Class-Path` attribute. In that case `java.class.path` holds a single entry, and reading only the property would still miss the jars without manifests. So I also read that attribute. This needs no recursion: a jar that names others must have a manifest, and the loader already reports it in `manifestJars` through the first query.

The attribute is a space-separated list of URLs relative to the jar that contains it. If `/lib/a.jar` declares `b.jar c%20d.jar`, then resolving each name against `file:/lib/a.jar` gives `/lib/b.jar` and `/lib/c d.jar`. A name that is not a valid URI, or that resolves to something other than a local file, raises `IllegalArgumentException` and is dropped. If the manifest cannot be read at all, the method returns no names. That hides no damage, because the same jar is still opened for indexing afterwards.

The sources overlap heavily, since most jars have a manifest and are listed on the class path as well. Plain `File` equality is not enough to match them: the property may contain `lib/./a.jar` while the manifest URL gives an absolute path. I therefore compare canonical files, and fall back to the absolute file if the canonical path cannot be resolved. I remove repeats only among the additions. If the manifest query itself reports a jar twice, it still yields two pairs, as it does today.

Order matters, because whoever receives the list probably searches it from front to back. The new jars go after all jars found by manifest. This can differ from true class path order when a jar without a manifest comes earlier and shares a resource name with a later one. I accept that, because interleaving the two groups could change which copy of a resource an existing lookup returns. With the additions at the end, a name that a manifest jar already answers keeps its answer.

Failure handling needs the most care. Today an `IOException` while a jar is being indexed escapes `invoke`, and that must remain true for a jar whose manifest the loader served. A class path, however, may legitimately list a missing file, a directory or a file that is no archive at all, and a class loader simply passes over these. If such an entry made `invoke` throw, a program that starts today would stop starting. Missing files and directories are removed by the `isFile` check, and the rest are covered by a `catch` that rethrows only when `position` falls within `manifestJars`.

For instance, if `/lib/b.jar` is really a short text file, opening it as a zip fails with an `IOException`. Its `position` is 1 and `manifestJars.size` is 1, so `segment` becomes null and the existing null check leaves it out. The result is the single pair for `a.jar`, the same as today. If `a.jar` is the damaged file, its `position` of 0 is below 1 and the exception escapes as before.

Converting a loader's URLs to files has a trap of its own. A `URLClassLoader` can be built with a URL that contains an unescaped space, and `toURI` then throws `URISyntaxException`, which must not begin to escape from `invoke`. In that case I use the URL's path as it stands. A `file:` URL with a host name cannot be turned into a `File`, so it is skipped.

The work inside the `use` block can stay as it is. Collecting the jars first and opening them in a second loop means that both groups go through the same indexing code, with only the `catch` telling them apart. The cost is that each manifest jar is opened once more to read its attribute, and that each added jar is indexed on every call. Both seem reasonable for a scan of this kind. The description at the top has to change as well, since it says that only jars with a manifest are opened and that every malformed archive fails the call.

Tests can build small jars in a temporary directory and load them through a `URLClassLoader` with a null parent. They should pin down that a jar without a manifest appears once and after the manifest jars, that one reached only through `Class-Path` appears too, and that a jar listed and also found by manifest is not repeated. A text file on the class path should leave the result unchanged, while a jar found by its manifest but not indexable should still throw. For the last case, a `ClassLoader` subclass that returns a hand-made manifest URL for a broken file is probably the simplest setup.

@@ -2,10 +2,11 @@
  * Runs one of several deferred actions chosen by kind when invoked as a function, and returns that
  * action's result as Any. Most kinds are a single cast or call on target. The default kind walks a
  * class loader's root resources and manifests to build a list of (file system, root path) pairs.
- * Directory roots reuse the resource paths' file system. Each jar that holds a manifest is opened
- * once, its zip central directory is found by scanning back from the end of the file, and its
- * included entries are indexed into a read-only ZipArchiveFileSystem. An IOException from a
- * malformed archive escapes invoke.
+ * Directory roots reuse the resource paths' file system. Jars are found by their manifests first,
+ * then through the class path for those that hold no manifest. For each jar the zip central
+ * directory is found by scanning back from the end of the file, and its included entries are
+ * indexed into a read-only ZipArchiveFileSystem. An IOException from a malformed archive escapes
+ * invoke if the jar was found by its manifest; any other unreadable class path file is skipped.
  */
 package unnamed
 
@@ -13,9 +14,14 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.Collections
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
@@ -68,18 +74,24 @@
                 }
                 val jarRoots = mutableListOf<Pair<ZipArchiveFileSystem, ArchiveEntry>>()
                 // Each manifest found marks a jar on the class path, and only jar:file: URLs are
-                // opened.
+                // kept.
+                val manifestJars = mutableListOf<File>()
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                     val str = url.toString();
-                    val segment = if (str.startsWith("jar:file:")) {
-                      val end = str.indexOf("!");
-                      if (end == -1) {
-                        null
-                      } else {
+                    val end = str.indexOf("!");
+                    if (str.startsWith("jar:file:") && end != -1) {
                         // For jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, substring(4, end) drops
                         // the jar: prefix and stops before the bang, leaving file:/lib/a.jar for
                         // the URI.
-                        val entry = ArchivePaths.parse(File(URI.create(str.substring(4, end))).toString(), false);
+                        manifestJars.add(File(URI.create(str.substring(4, end))))
+                    }
+                }
+                // Jars known only from the class path follow, so that the jars found by manifest
+                // keep their place at the front.
+                val jars = manifestJars + findRemainingJars(classLoader, manifestJars)
+                for ((position, jar) in jars.withIndex()) {
+                    val segment = try {
+                        val entry = ArchivePaths.parse(jar.toString(), false);
                         // use closes the handle once the index is built, so all central directory
                         // entries are read inside this block.
                         val zipFileSystem = fs.openReadOnly(entry).use { handle ->
@@ -198,17 +210,97 @@
                         // Each jar is rooted at ResourcePaths.root, while each directory root uses
                         // its own parsed path.
                         zipFileSystem to ResourcePaths.root
-                      }
-                    } else {
+                    } catch (e: IOException) {
+                        // A class path may list files that are no archives, and class loaders pass
+                        // over them. A jar whose manifest was served has to be readable.
+                        if (position < manifestJars.size) {
+                            throw e
+                        }
                         null
                     }
                     if (segment != null) {
                         jarRoots.add(segment);
                     }
                 }
-                // Directory roots come before jar roots in the returned list.
+                // Directory roots come before jar roots in the returned list, and jars found by
+                // manifest come before the remaining jars.
                 urls + jarRoots
             }
         }
     }
+
+    /**
+     * Lists the class path files of classLoader and its parents that are not in manifestJars,
+     * without repeats. The files are not checked to be archives.
+     */
+    private fun findRemainingJars(classLoader: ClassLoader, manifestJars: List<File>): List<File> {
+        val candidates = mutableListOf<File>()
+        // Parents come first, as they do in the results of getResources.
+        val loaders = generateSequence<ClassLoader>(classLoader) { it.parent }.toList()
+        for (loader in loaders.asReversed()) {
+            candidates.addAll(listedFiles(loader))
+        }
+        // A jar that names further jars must hold a manifest, so manifestJars covers all of them
+        // and no recursion is needed.
+        for (jar in manifestJars) {
+            candidates.addAll(manifestClassPath(jar))
+        }
+        // Canonical files are compared, since the same jar may be listed under a relative path.
+        val seen = manifestJars.mapTo(HashSet<File>()) { canonicalize(it) }
+        // Directories and missing files may be listed too, but only a regular file can be a jar.
+        return candidates.map { canonicalize(it) }.filter { it.isFile && seen.add(it) }
+    }
+
+    /** Returns the class path entries that loader itself declares, or none if it exposes no list. */
+    private fun listedFiles(loader: ClassLoader): List<File> {
+        return when {
+            loader is URLClassLoader ->
+                loader.getURLs().filter { it.protocol == "file" }.mapNotNull { toFile(it) }
+            // Since Java 9 the system class loader is no URLClassLoader.
+            loader === ClassLoader.getSystemClassLoader() ->
+                System.getProperty("java.class.path").orEmpty()
+                    .split(File.pathSeparatorChar)
+                    .filter { it.isNotEmpty() }
+                    .map { File(it) }
+            else -> listOf<File>()
+        }
+    }
+
+    /** Returns the local files named by the Class-Path attribute in the manifest of jar. */
+    private fun manifestClassPath(jar: File): List<File> {
+        val classPath = try {
+            JarFile(jar).use { it.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH) }
+        } catch (e: IOException) {
+            // A damaged jar is reported when it is indexed.
+            null
+        }
+        // The attribute holds URLs relative to the jar, separated by spaces.
+        return classPath.orEmpty().split(' ').filter { it.isNotEmpty() }.mapNotNull { name ->
+            try {
+                File(jar.toURI().resolve(name))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    /** Converts a file URL, or returns null if it names no local file. */
+    private fun toFile(url: URL): File? {
+        return try {
+            File(url.toURI())
+        } catch (e: URISyntaxException) {
+            // The URL was built without escaping, so its path is already the plain file path.
+            File(url.path)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun canonicalize(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
+    }
 }
